The heal and feed passes each pick their next value with their own copy of the same nested branch. Delay 0 jumps to a bound, and any other delay waits for `isDue` and then steps by the amount. Because the rule lives in two places, a fix to one can easily miss the other. The two passes should share one readiness rule, with identical behaviour for players.

Both `evaluateHeal` and `evaluateFeed` declare an uninitialised final local and then branch on `delay == 0`. In the instant branch they assign the upper bound for a positive amount and the lower bound otherwise. In the timed branch they return early unless `isDue(delay, lastAt, nowMillis)` holds, and then call `nextHealth` or `nextFoodLevel`. Only the types, the current value passed in, the step helper and the timestamp getter differ. The branch exists because `isDue` treats a non-positive delay as never due, so instant mode has to bypass it. Each pass encodes that detail separately, which is why the rule is duplicated.

I want one small static helper, `isReady`, that returns true for delay 0 and otherwise defers to `isDue`. With it, each pass becomes a single early return followed by a final local set with a conditional expression. I considered folding instant mode into `isDue` itself. I rejected that because `isDue` documents that non-positive delays are never due, and its tests probably rely on it. I also considered one generic next-value helper on doubles for both health and food. That would force food through double arithmetic and a cast, and it would bypass `nextFoodLevel`. Keeping `nextHealth` and `nextFoodLevel` as they are, and sharing only the readiness decision, removes the nesting without changing any arithmetic.

Behaviour must stay identical. Negative delays are already rejected before this point, so `isReady` only sees 0 or positive values. For delay 0 it short-circuits and never calls `isDue`. That matches the present instant branch, which ignores the stored timestamp and a clock that is behind. For a positive delay it returns exactly what `isDue` returns, and the early return comes before the next value is computed, as it does today. Health and food are still clamped afterwards, and both timestamps are still stored. The comments in both passes need merging, because they currently sit on the two arms of the `if`.

Here is a worked example. Take delay 5, last heal at 1000 ms, health 15, amount 4 and bound 16. At 6000 ms the elapsed 5000 ms is not greater than 5000, so today's timed arm returns, and `isReady` is false in the new code. At 6001 ms both versions compute `min(16, max(min, 19))`, which is 16. With delay 0, amount 2 and max 16, a player at 10 goes to 16 in both versions, whatever the stored time.

A test should pin `isReady(0, 5000, 1000)` to true, even with the clock behind. It should check `isReady(3, 0, 3000)` is false and `isReady(3, 0, 3001)` is true, matching `isDue`. It should also check that instant feed with a negative amount still lands on `feed-min-hunger`.

@@ -145,20 +145,17 @@
         if (!canApplyNegativeAmount(amount, invincibleState, player.getGameMode())) {
             return;
         }
-        final double nextHealth;
         // Delay 0 jumps straight to the bound on every pass. Example: with max health 20,
-        // heal-max-health 16 and amount 2, a player at 10 goes to 16 in one step.
-        if (delay == 0) {
-            nextHealth = amount > 0 ? effectiveMax : effectiveMin;
-        } else {
-            // Timed mode. Example: with delay 5 and the last heal at 1000 ms, the change happens
-            // once now passes 6000 ms. The step is current plus amount held within the bounds, so
-            // 15 + 4 with max 16 gives 16.
-            if (!isDue(delay, state.lastRegionHealAtMillis(), nowMillis)) {
-                return;
-            }
-            nextHealth = nextHealth(player.getHealth(), amount, effectiveMin, effectiveMax);
-        }
+        // heal-max-health 16 and amount 2, a player at 10 goes to 16 in one step. Timed mode
+        // waits for the delay: with delay 5 and the last heal at 1000 ms, the change happens once
+        // now passes 6000 ms, and the step is current plus amount held within the bounds, so
+        // 15 + 4 with max 16 gives 16.
+        if (!isReady(delay, state.lastRegionHealAtMillis(), nowMillis)) {
+            return;
+        }
+        final double nextHealth = delay == 0
+            ? (amount > 0 ? effectiveMax : effectiveMin)
+            : nextHealth(player.getHealth(), amount, effectiveMin, effectiveMax);
         // Clamped once more, so health stays between 0 and the player's max health.
         player.setHealth(clampHealthBound(nextHealth, playerMaxHealth));
         state.setLastRegionHealAtMillis(nowMillis);
@@ -186,17 +183,14 @@
         if (!canApplyNegativeAmount(amount, invincibleState, player.getGameMode())) {
             return;
         }
-        final int nextFood;
-        if (delay == 0) {
-            // Instant mode sets food straight to the upper or lower bound, as for health.
-            nextFood = amount > 0 ? effectiveMax : effectiveMin;
-        } else {
-            // Timed feed applies only once the delay has passed.
-            if (!isDue(delay, state.lastRegionFeedAtMillis(), nowMillis)) {
-                return;
-            }
-            nextFood = nextFoodLevel(playerFood, amount, effectiveMin, effectiveMax);
-        }
+        // Instant mode sets food straight to the upper or lower bound, as for health; timed feed
+        // applies only once the delay has passed.
+        if (!isReady(delay, state.lastRegionFeedAtMillis(), nowMillis)) {
+            return;
+        }
+        final int nextFood = delay == 0
+            ? (amount > 0 ? effectiveMax : effectiveMin)
+            : nextFoodLevel(playerFood, amount, effectiveMin, effectiveMax);
         final int clampedFood = clampFoodBound(nextFood);
         player.setFoodLevel(clampedFood);
         // Saturation is set to the same number as food, so a player fed to 20 also gets saturation
@@ -206,6 +200,14 @@
     }
 
     /**
+     * Shared by heal and feed. Delay 0 is instant mode and is always ready, whatever the stored
+     * time; any other delay is ready exactly when isDue says so.
+     */
+    static boolean isReady(final int delaySeconds, final long lastAppliedAtMillis, final long nowMillis) {
+        return delaySeconds == 0 || isDue(delaySeconds, lastAppliedAtMillis, nowMillis);
+    }
+
+    /**
      * Non-positive delays are never due, and neither is a clock that is behind the stored time.
      * Otherwise more than delay seconds must have passed: with delay 3, 3000 ms elapsed is not due
      * but 3001 ms is.
